When an ad slot's cascade decides it cannot show an ad, the reason is never logged. The only log line is for the case where a replacement loader is found. A spent loader with no replacement, and a slot with no loader and no parent, fail silently. Both outcomes should be logged so slot failures can be diagnosed.

`canShow` has several ways out, and only one of them writes a log line. When the next loader is already shown or expired, the method looks for a replacement with `findLoader`. If it finds one, it calls `LogUtil.logInfoAndSave` with the replacement's source name and retries. If `findLoader` returns null, the method just times itself and returns false. Nothing records which loader was spent or why. The tail of the method is just as quiet. With no next loader, it either hands off to `this.parent.canShow()` or returns false when there is no parent. A false answer from the cascade therefore leaves no trace of where the decision was made.

I want to add log lines only at those decision points, using the same `LogUtil.logInfoAndSave(this.logTag, this.logPrefix + ..., this.bidEnabled)` call the file already uses. That keeps the new lines tied to the slot's tag and prefix and to the same persistence flag. I leave `this.trace` alone. It is a running record that other code probably reads or reports, so changing what goes into it could change stored or reported data. Plain `System.out` is also wrong here. The file uses it only for the timing guard, and its output is not saved.

In the no-replacement branch the message names the spent loader through `getSourceName()` and says whether it was shown or expired. `isShown()` is already checked in the condition above, so calling it again costs nothing. If the loader is both shown and expired, the message says "shown", which matches the first half of the condition. In the parent branch I log the parent's answer after it is computed, so the recursive result is visible. In the no-parent branch I log plainly that no loader and no parent were available. Return values, the retry path and the timing checks do not change.

For example, suppose the next loader is shown and `findLoader` returns null. Today `canShow` returns false with no output. After the change it still returns false, and it also saves one info line naming that loader's source as shown with no replacement. Suppose instead there is no next loader and `this.parent` is null. Today it returns false silently. After the change it returns false and logs that the slot had nothing to fall back on. A test should pin down that each branch returns what it does today.

@@ -66,6 +66,11 @@
                     }
                     return loadAd;
                 }
+                LogUtil.logInfoAndSave(this.logTag,
+                        this.logPrefix + " no replacement for " + adReqWrapper.getSourceName()
+                                + (adReqWrapper.isShown() ? " (shown)" : " (expired)")
+                                + ", bidding=" + adReqWrapper.isBidding(),
+                        this.bidEnabled);
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1722571004262L) {
                     System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,12 +86,18 @@
         AdWaterfall adChainNode = this.parent;
         if (adChainNode != null) {
             boolean canShow = adChainNode.canShow();
+            LogUtil.logInfoAndSave(this.logTag,
+                    this.logPrefix + " no next loader, parent canShow=" + canShow,
+                    this.bidEnabled);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1722571004262L) {
                 System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return canShow;
         }
+        LogUtil.logInfoAndSave(this.logTag,
+                this.logPrefix + " no next loader and no parent, cannot show",
+                this.bidEnabled);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1722571004262L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
